When several tables are selected for editing, a property whose stored values differ between them looks just like one that no table has stored: the editor falls back to the default in both cases. Saving then writes the editor values to every selected table, and nothing records which tables were written or which received a new entry. Please add diagnostics that show which tables disagree on a property and with what values, and what a save did. They should stay quiet under normal logging settings, and editing and saving must behave as they do today.

The panel polls the selected tables for each property and fills the editor with the value they share, or else with the default. Saving then writes the editor values into each table's entry. Both halves run silently today. If someone asks why a table ended up with a default value, the class leaves no trace of what it found when it polled or what it did when it saved.

The real ambiguity sits in pollForConsensusValue. It returns null when no selected table stores the property, and it also returns null when two tables store different values, because the last branch resets consensusValue and breaks out of the loop. For the caller that is fine, since both cases lead to the default. For diagnosis they are very different: in the second case a later save can replace stored values that the user never saw. The method knows the two conflicting values at the moment it discards them, so that is the right place to report them.

Take a property named p and three selected tables: ORDERS stores "a", ITEMS stores nothing and STOCK stores "b". The present lines keep "a", pass over ITEMS, reach STOCK and return null with no record. The new lines return the same null, but first write a FINE message saying that p has no shared value, that ORDERS stores "a" and that STOCK stores "b". If none of the three stores p, the result is again null, and a FINER message says that no selected table stores a value for it.

To name the first table in a disagreement I need to remember where the current consensus came from. I keep its index in the array and not its name, because an index costs nothing and the lookup name is then only asked for when a message is really being built. It starts at -1, which also lets the end of the method tell "nothing stored" apart from "disagreed". After a disagreement the index is set and the value is null, so the closing block stays silent and the conflict is not reported twice.

For saving, I want one summary and enough detail to locate a failure. The summary comes after the loop at FINE and gives the number of tables written, the number of selected nodes and the number of entries created. With four selected nodes, three of them tables and one of those without an entry, the present code writes three tables silently. The new code writes the same three and reports 3 tables out of 4 selected nodes, with 1 new entry. The gap between 3 and 4 also makes the skipped node visible without a message of its own.

The per-table message is at FINER and goes out before syncIProperties, not after it. If that call throws for the second table, the last message names the table being written, whereas a message placed afterwards would name the previous one. The saved count goes up only after the call returns, so it never claims a write that did not finish. An exception still propagates exactly as now, and in that case the summary is simply absent, which is itself a useful sign.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Printing to standard output would be simpler, but it could not be switched off and would clutter the console for everyone. A dialog or a status message on conflict would change what users see, which is more than diagnostics should do. The logger is a private static field named after the class, so it can be turned on for this panel alone, and it is ready before any constructor runs, which matters because polling probably happens during construction.

I considered WARNING for a disagreement and decided against it. Selecting tables with different settings is a normal thing to do, not a fault, and polling runs once per property, so a large selection could produce a run of alarming lines. FINE for disagreements and the summary, and FINER for single tables and agreed properties, keeps the default configuration quiet. Each message is built behind an isLoggable check, so no text is assembled and no extra lookup name is requested when the level is off.

Nothing changes for the code that uses the panel. It constructs one from a browser, the module and an array of nodes, and later calls saveProperties, and both signatures stay as they are. The order of writes, the creation of missing entries, the early break on the first disagreement and the returned values are all the same. The comment at the top of the file gains a sentence on the logging, because the levels are what somebody has to know in order to switch it on.

A test would attach a handler to the class logger at FINER and poll three selections. Differing values should give null and exactly one FINE message with both table names and both values; equal values should give that value and one FINER message; no stored values should give null and the FINER message about absence. A save over a mix of tables and other nodes should pin the three counts in the summary. It is also worth repeating these with the level at INFO, where the results must be identical and the handler must receive nothing.

@@ -3,6 +3,8 @@
  * The constructor builds one editor per property, filled with the value that all selected tables
  * share or else the default. saveProperties writes the editor values into each table's
  * ITableProperties entry in the module's EJB jar, and creates the entry if the table has none.
+ * Polling and saving are traced to the class logger: disagreements between tables and the summary
+ * of a save at FINE, single tables and the other properties at FINER.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.schema;
 
@@ -14,9 +16,14 @@
 import com.borland.jbuilder.schemamanager.SchemaTableNode;
 import com.borland.primetime.ide.Browser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableIPropertiesEditorPanel
   extends IPropertiesEditorPanel
 {
+  private static final Logger logger = Logger.getLogger(TableIPropertiesEditorPanel.class.getName());
+
   protected EjbModule ejbModule;
 
   /**
@@ -26,6 +33,10 @@
 
   public void saveProperties()
   {
+    // Only used for the summary that is logged at the end
+    int savedCount = 0;
+    int createdCount = 0;
+
     for (int i=0; i < nodes.length ; i++)
     {
       if (nodes[i] instanceof SchemaTableNode)
@@ -37,17 +48,36 @@
         {
           itable = ejbModule.getEjbJar().addTableProperties();
           itable.setTableName(nodes[i].getLookupName());
+          createdCount++;
+          if (logger.isLoggable(Level.FINER))
+          {
+            logger.finer("Added a properties entry for table " + nodes[i].getLookupName());
+          }
         }
         
+        // Logged before the write, so that the last message names the table if the write fails
+        if (logger.isLoggable(Level.FINER))
+        {
+          logger.finer("Writing editor values to table " + nodes[i].getLookupName());
+        }
         IPropertyUtil.syncIProperties(propertyHashMap, editorHashMap, itable);
+        savedCount++;
   
       } // if SchemaTableNode
     } // for all nodes
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Wrote properties of " + savedCount + " table(s) out of " + nodes.length
+        + " selected node(s), new entries: " + createdCount);
+    }
   } // saveProperties()
 
   public String pollForConsensusValue(String propertyName)
   {
     String consensusValue = null;
+    // Index of the node that supplied consensusValue, -1 while no table has a stored value
+    int consensusIndex = -1;
 
     // Tables with no stored value are ignored. For example, values "a", none and "a" give "a",
     // while "a" followed by "b" gives null at once.
@@ -61,16 +91,35 @@
           if (consensusValue == null)
           {
             consensusValue = value;
+            consensusIndex = i;
 
           } else if (consensusValue.equals(value))
           {
             ;
           } else
           {
+            if (logger.isLoggable(Level.FINE))
+            {
+              logger.fine("Property " + propertyName + " has no shared value: table "
+                + nodes[consensusIndex].getLookupName() + " stores \"" + consensusValue
+                + "\", table " + nodes[i].getLookupName() + " stores \"" + value + "\"");
+            }
             consensusValue = null;
             break;
           }
         }
+      }
+    }
+
+    // A disagreement has already been logged inside the loop
+    if (logger.isLoggable(Level.FINER))
+    {
+      if (consensusIndex < 0)
+      {
+        logger.finer("No selected table stores a value for property " + propertyName);
+      } else if (consensusValue != null)
+      {
+        logger.finer("Property " + propertyName + " has the shared value \"" + consensusValue + "\"");
       }
     }
 
